Running the host by hand breaks down on ordinary mistakes. If the block argument holds a character a resource location does not allow, such as an upper-case letter or a namespaced form like "w2d:table", the run dies with an exception instead of a message. Giving one or three arguments silently lists the tabs, which hides the typo. When both arguments are wrong, only the block is reported. A block that refuses the placement crashes the run. Each of these cases should give a clear message and stop cleanly. A run with no arguments should still list the tabs.

The host has two modes. With exactly two arguments, `main` hands them to `place`. With any other count it lists every creative tab and its items. `place` builds `new ResourceLocation("w2d", blockId)` straight from the raw argument, looks the block up, and scans `Direction.values()` ignoring case. It reports a failure with a single line that names only the block when both are unknown. It then prints the state from `getStateForPlacement`, its outline bounds and `state.getLightEmission()`.

Four kinds of bad input are handled poorly. First, a resource location path accepts only lower-case letters, digits and `_ - . /`. So "Table", "w2d:table" or "my block" make the constructor throw, and the user gets a stack trace where a message was meant. Second, an argument count of one or three falls through to the tab listing. Someone who forgot the direction sees a long tab dump and no hint of what went wrong. Third, the combined message reports only the block when both arguments are unknown, so a second run is needed just to learn the direction was also wrong. Fourth, `getStateForPlacement` may return null when a block refuses a placement. That is probably how the mod's blocks signal it, as vanilla blocks do. In that case `state.getLightEmission()` throws a NullPointerException after "placed null" has been printed.

For the id, I check the characters before constructing the location. I could catch the exception the constructor throws, but that means importing the exception type and using a throw as ordinary flow. A small private check that mirrors the allowed path characters is plainer and cannot throw. I also treat the empty string as invalid, since it could never name a block. An id that fails the check is handled as an unknown block: `block` stays null and the existing "Unknown block id w2d:" line reports it. The user gets the same kind of message for "Table" as for a path that simply is not registered. I keep to the w2d namespace only, as the comment says, rather than starting to parse "w2d:table". Accepting a namespaced form would be a new feature, not input handling.

For the argument count, zero still lists the tabs and two still places. Any other count now prints a one-line usage and returns. The comment in `main` says "any other count lists the tabs", so I rewrite it to match.

For the report, I replace the single conditional message with two independent checks. Each prints its existing text, "Unknown block id w2d:<id>" or "Unknown direction <name>", on its own line. A run with one bad argument prints exactly what it prints today. The comment claiming only the block is reported becomes false, so it changes as well.

For a refused placement, I test `state` for null right after `getStateForPlacement`. The run then prints "cannot place w2d:<id> facing <DIRECTION>" and returns before touching the bounds or light emission. The direction is printed with `name()`, as the lookup loop already uses it.

Two examples. With the arguments "Table east", today's code throws from the `ResourceLocation` constructor before any output. Afterwards it prints "Unknown block id w2d:Table" and returns. With "chair sideways", where chair is not registered, today's code prints only "Unknown block id w2d:chair". Afterwards it prints that line and then "Unknown direction sideways". With the single argument "table", today's code lists all tabs. Afterwards it prints the usage line.

`Host.start()` is called from the mod's tests and is untouched, so those tests behave as before. A test should pin down the behaviour of `place` for an upper-case id, for an id containing a colon, for both arguments unknown, and for a block whose placement returns null. It should also pin down that one or three arguments print the usage instead of the tab list. Because `place` and `main` print to standard out, such a test would capture the stream. A valid id and direction must still print the same three lines as today.

@@ -31,9 +31,13 @@
 
     public static void main(String[] args) {
         start();
-        // Exactly two arguments place a block; any other count lists the tabs.
+        // No arguments lists the tabs; exactly two place a block; any other count is a mistake and prints the usage.
         if (args.length == 2) {
             place(args[0], args[1]);
+            return;
+        }
+        if (args.length != 0) {
+            System.out.println("Usage: <block id> <direction>, or no arguments to list the tabs");
             return;
         }
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
@@ -46,7 +50,8 @@
 
     private static void place(String blockId, String directionName) {
         // Ids are looked up in the w2d namespace only, so pass the path alone, as in "table".
-        Block block = BuiltInRegistries.BLOCK.get(new ResourceLocation("w2d", blockId));
+        // An id a resource location cannot hold, such as "Table" or "w2d:table", counts as an unknown block.
+        Block block = isValidPath(blockId) ? BuiltInRegistries.BLOCK.get(new ResourceLocation("w2d", blockId)) : null;
         Direction facing = null;
         for (Direction direction : Direction.values()) {
             // Case is ignored, so "east" and "EAST" both select EAST.
@@ -55,13 +60,38 @@
             }
         }
         if (block == null || facing == null) {
-            // With both unknown, only the block is reported.
-            System.out.println("Unknown " + (block == null ? "block id w2d:" + blockId : "direction " + directionName));
+            // Every unknown argument is reported, each on its own line.
+            if (block == null) {
+                System.out.println("Unknown block id w2d:" + blockId);
+            }
+            if (facing == null) {
+                System.out.println("Unknown direction " + directionName);
+            }
             return;
         }
         BlockState state = block.getStateForPlacement(new BlockPlaceContext(facing));
+        if (state == null) {
+            // A block refuses a placement by returning no state.
+            System.out.println("cannot place w2d:" + blockId + " facing " + facing.name());
+            return;
+        }
         System.out.println("placed " + state);
         System.out.println("outline bounds " + block.getShape(state, null, null, null).bounds());
         System.out.println("light emission " + state.getLightEmission());
     }
+
+    // Mirrors the characters a resource location path may hold, so a bad id is reported instead of thrown.
+    private static boolean isValidPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
